A caller inspecting a heap value cannot tell why it has no object behind it. The class name comes back null alike for a value that is not a reference, a null reference, and a reference whose id the graph cannot find. The object accessor uses a stricter lookup, so it is no safe way to ask. Let callers distinguish these cases from one query, with the id available when the object is missing, and let them fetch the referenced object with null when it is not in the graph. Existing accessors must keep their current results.

The reference accessors each answer a narrow question, and the answers do not combine well. `className` returns null when the holder is not a `ReferenceHolder`, when `isZero` is true, and when `graph.findObjectOrNull` finds nothing. It also returns null when the object is found but `a()` or `m()` gives null. A caller that gets null from it therefore learns almost nothing about the value. That matters for anything that walks or prints fields, because a null field and a reference to an object the graph lacks are very different findings.

`heapObject` does not fill the gap. It skips the zero id, but then calls `graph.findObject`, and its own comment says that an id missing from the graph is handled differently there than in `className`. Judging by the two method names, `findObject` probably throws where `findObjectOrNull` returns null, although I should confirm that in `HeapGraph`. A caller who wants the object itself and can live without it has no accessor for that, even though `className` already makes exactly this lookup and then keeps only the end of the chain.

I want one property that classifies the value completely. `referenceTarget` returns a `ReferenceTarget`, a sealed class with four cases: `NotAReference`, `Null`, `Missing` and `Found`. `Missing` carries the object id, since that is all a caller can still report about such a reference. `Found` carries the id and the object. Because the class is sealed, a `when` used as an expression over it needs no `else` branch, and the compiler points out a forgotten case.

The smaller alternative is a boolean such as "is the target missing" beside `isNonNullReference`. That would leave callers combining several flags, and they would then need a second lookup to get the object. An enum has the same weakness, as it names the case but cannot hand over the object found while deciding it. Switching `heapObject` to `findObjectOrNull` would be shorter still, but it would change what existing callers get for a missing id, so `heapObject` keeps its `findObject` call. Only its comment has to change, because the contrast it draws is now with `referenceTarget`.

Two concrete values show the difference. Take a `ReferenceHolder` whose value is 42, in a graph that has no object 42. Today `className` gives null and `heapObject` calls `findObject(42)`, with whatever that does for an unknown id. With the new property, `referenceTarget` is a `Missing` whose `objectId` is 42, and `heapObjectOrNull` is null. Now take a `ReferenceHolder` for which `isZero` is true. `className` is null again, which is indistinguishable from the first value, while `referenceTarget` is `Null` and the graph is never asked.

`heapObjectOrNull` and `className` can both rest on the same classification. `heapObjectOrNull` returns the object from a `Found` and null for the other three cases, and `className` applies the same `a()` and `m()` calls to that result. The conditions are the ones `className` checks now: a `ReferenceHolder`, not zero, and found by `findObjectOrNull`. Its result is therefore unchanged for every input, and the zero check and the tolerant lookup live in one place instead of being repeated for each new accessor.

A few edges need a decision. A null holder fails the `is` check and lands in `NotAReference`, which fits the way `className` already sends it to the `else` branch. The zero check comes before the lookup, so a null reference can never be reported as `Missing`. An object can be `Found` while `className` is still null, so callers should not read a null class name as a missing object. Finally, `referenceTarget` is computed on each read, so code that needs both the case and the object should read it once and use the `Found` value, rather than read `heapObjectOrNull` afterwards and repeat the lookup.

For callers this only adds to the API. `HeapFieldRecord` holds a `HeapValueAccessor` next to the field's declaring class and name, so code that has a record can reach the new properties through `value` without any change to the record. The one assumption in the types is that `findObjectOrNull` returns a nullable `kshark.d`, the type `heapObject` already declares for the result of `findObject`. That is very probable, and the compiler will settle it.

Tests should pin down all four cases: an `IntHolder` gives `NotAReference`, a zero reference gives `Null` without any call to the graph, an unknown id gives `Missing` with that id, and a known id gives `Found` with the id and the object. They should also check that `heapObjectOrNull` is null in the first three cases, that `className` still returns the same name for a known class, and that `heapObject` still goes through `findObject` for an unknown id.

@@ -2,6 +2,8 @@
 
 /**
  * Typed accessors over a [ValueHolder] read from a [HeapGraph].
+ *
+ * Use [referenceTarget] to tell apart the reasons why a value has no object behind it.
  */
 class HeapValueAccessor(
   private val graph: HeapGraph,
@@ -51,12 +53,19 @@
     get() = when (holder) {
       is ValueHolder.ReferenceHolder -> if (!holder.isZero) {
         // A zero reference id is never looked up. This lookup uses findObject, not
-        // findObjectOrNull as className does, so an id missing from the graph is handled
+        // findObjectOrNull as referenceTarget does, so an id missing from the graph is handled
         // differently here.
         graph.findObject(holder.value)
       } else null
       else -> null
     }
+
+  /**
+   * Returns the referenced object if this is a non null reference and the graph has that object,
+   * returns null otherwise.
+   */
+  val heapObjectOrNull: kshark.d?
+    get() = (referenceTarget as? ReferenceTarget.Found)?.heapObject
 
   /**
    * Returns the object id if this is a reference, returns null otherwise.
@@ -74,15 +83,49 @@
     get() = holder is ValueHolder.ReferenceHolder && !holder.isZero
 
   /**
+   * Returns what this value points to. The graph is searched on each read, through
+   * [HeapGraph.findObjectOrNull], and only for a non null reference.
+   */
+  val referenceTarget: ReferenceTarget
+    get() = when (holder) {
+      is ValueHolder.ReferenceHolder -> if (holder.isZero) {
+        ReferenceTarget.Null
+      } else {
+        graph.findObjectOrNull(holder.value)?.let { ReferenceTarget.Found(holder.value, it) }
+          ?: ReferenceTarget.Missing(holder.value)
+      }
+      else -> ReferenceTarget.NotAReference
+    }
+
+  /**
    * Looks up the referenced object through [HeapGraph.findObjectOrNull] if this is a non null
    * reference; returns null otherwise or when nothing is found.
    */
   val className: String?
-    get() = when (holder) {
-      is ValueHolder.ReferenceHolder -> if (!holder.isZero) {
-          // A zero id or an id the graph cannot find gives null rather than a value.
-          graph.findObjectOrNull(holder.value)?.a()?.m()
-      } else null
-      else -> null
-    }
+    get() = heapObjectOrNull?.a()?.m()
+
+  /**
+   * The possible outcomes of following a value to the object it refers to.
+   */
+  sealed class ReferenceTarget {
+    /**
+     * There is no value, or the value is not a reference.
+     */
+    object NotAReference : ReferenceTarget()
+
+    /**
+     * The value is a null reference.
+     */
+    object Null : ReferenceTarget()
+
+    /**
+     * The value is a non null reference, but the graph has no object with this [objectId].
+     */
+    class Missing(val objectId: Long) : ReferenceTarget()
+
+    /**
+     * The value is a non null reference to [heapObject].
+     */
+    class Found(val objectId: Long, val heapObject: kshark.d) : ReferenceTarget()
+  }
 }
